Building signatures gives no diagnostics at all. The item bytes come from the platform default charset, so two machines with different defaults quietly produce signatures that do not match. Nothing reports this. A constructor shape that cannot work, a non-positive count or an int overflow in hashCount * bitsPerHash, is accepted without a word. Nothing shows which bits an item set either. I want log output through the standard JDK logging that warns about these risky conditions and, at finer levels, describes each build and item. Results, exceptions and signatures must not change.

The builder sizes a PagedBitSet from `this.hashCount * this.bitsPerHash`. It hashes each item twice over `current.getBytes()`. Then it sets one bit in each of `hashCount` equal slices. The file already documents the two sharp edges in comments. `getBytes()` uses the platform default charset, so the same string gives the same bits only under the same charset. The tail bytes in `hash` are not masked, so a byte of 0x80 or above is sign-extended. Both facts mean that any item containing non-ASCII text produces bits that depend on the JVM it runs in. The code never says so at runtime. Someone comparing signatures from two hosts only sees that they differ.

The constructor is the second blind spot. It stores `hashCount` and `bitsPerHash` with no checks. The product is int arithmetic in `build`. So hashCount 3 and bitsPerHash 1,000,000,000 ask for 3,000,000,000 bits, but `PagedBitSet` receives the wrapped value -1,294,967,296. A zero `hashCount` makes `bits / this.hashCount` divide by zero as soon as one item arrives. I don't want to change any of that behaviour, because callers and saved signatures may rely on it. A warning at construction time, though, points at the real cause instead of a confusing failure somewhere inside the bit set.

I use java.util.logging. The file has no logging dependency today, and the JDK logger adds none. It needs three new imports: `Level`, `Logger`, and `Charset` for `Charset.defaultCharset()`. It also needs `java.util.Arrays` to format the per-item bit positions. A single static `LOGGER` named after the class fits the usual convention.

For the charset problem, I check once, when the class loads, instead of on every build. A static block compares `Charset.defaultCharset()` with `Charsets.DEFAULT`. `decode` passes `Charsets.DEFAULT` to `new String(bytes, ...)` without declaring a checked exception, so it is probably a `Charset`. Since `decode` decodes and `getBytes()` encodes with the platform default, a mismatch between the two is exactly the case where round-trips and cross-host signatures drift. In that case I log one WARNING that names both. On a host whose default already equals `Charsets.DEFAULT`, it logs nothing. I could warn inside `build` instead, but that would repeat the message for every signature.

The constructor gets three branches. If either argument is not positive, it logs a WARNING that no usable signature can be built for a non-empty list. This holds for hashCount 0: an empty list still returns an empty set, which matches the empty-list case callers already rely on. Otherwise, if `(long) hashCount * bitsPerHash` exceeds `Integer.MAX_VALUE`, it logs a WARNING with both the true product and the wrapped int that the bit set will actually receive. Everything else gets a FINE line with the shape. Shapes such as 3 × 64, 2 × 262,144 and 1 × 26,214,401 stay well under the int range, so they only produce the FINE line.

At the start of `build`, guarded by `isLoggable(Level.FINE)`, I log the item count, `result.capacity()`, `hashCount`, the slice width and the charset name. The slice width is computed only when `hashCount > 0`, so this diagnostic cannot itself divide by zero, and otherwise shows "n/a". The existing comment gives the worked example. hashCount 3 and bitsPerHash 100 request 300 bits, rounded up to 320, so the line reports capacity 320 and sliceWidth 106. That also shows the two trailing bits no slice uses. I pass every number through `String.valueOf`, because MessageFormat would otherwise group digits and print 320 as "320" but 26214401 as "26,214,401". None of the message texts contains an apostrophe, which MessageFormat would treat as a quote.

Inside the item loop, after the bits are set, a FINEST block logs the byte length, whether any byte is negative (that is, 0x80 or above), and `Arrays.toString(hashed)`. `hash` reads with absolute `buffer.get(k)` calls, so the buffer's position is still where `wrap` left it, and `buffer.remaining()` is still the item's byte length. The non-ASCII scan walks from `position()` to `limit()` with absolute reads too, so the buffer is left untouched. I log the length rather than the string itself, because items may hold user data that has no place in a log. The whole block is behind `isLoggable(Level.FINEST)`, so the scan and the array formatting cost nothing at default levels. For the test item "faith", the line reports 5 bytes, nonAscii false, and the three positions it set, one per 64-bit slice. For "Glaube ✝" the flag is true, which marks the signature as charset-sensitive.

Before `return result`, a FINE line records that the signature was built and for how many items. It pairs with the opening line, so a log reader can see where each build started and ended.

Edge cases. An empty list logs the opening and closing FINE lines and no per-item lines, and still returns the all-zero words the test expects. A zero `hashCount` with items still throws `ArithmeticException` from the unchanged slice computation. The extra logging adds the earlier construction warning and, at FINE, the opening line with sliceWidth "n/a". Under INFO, the default level, only the WARNING messages can appear, and those only for bad shapes or a charset mismatch. The hash function, the slice arithmetic and `decode` are untouched, so every signature keeps its exact bits. All the calls shown for this class compile and return what they return today.

A test should install a handler on the class's logger and check three things. Constructing `new SignatureBuilder(3, 1000000000)` records one WARNING containing "3000000000" and "-1294967296". `new SignatureBuilder(0, 64)` records the non-positive warning. At FINEST, building "faith" records a message with "nonAscii=false" and three positions. It should also assert that the built words match those from a builder with logging off, which pins down that the diagnostics never affect the output.

@@ -3,20 +3,53 @@
 import com.startapp.filters.bloom.text.Charsets;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignatureBuilder {
+    private static final Logger LOGGER = Logger.getLogger(SignatureBuilder.class.getName());
+
+    // Items are hashed in the platform charset while decode uses Charsets.DEFAULT; report once
+    // when the two differ, since signatures from hosts with other defaults will not match.
+    static {
+        Charset platform = Charset.defaultCharset();
+        if (!platform.equals(Charsets.DEFAULT)) {
+            LOGGER.log(Level.WARNING, "Signatures hash item bytes in the platform charset {0}, which differs from {1} used by decode; signatures of non-ASCII items will not match those built under another charset",
+                    new Object[]{platform.name(), String.valueOf(Charsets.DEFAULT)});
+        }
+    }
+
     private final int bitsPerHash;
     private final int hashCount;
 
     public SignatureBuilder(int hashCount, int bitsPerHash) {
         this.hashCount = hashCount;
         this.bitsPerHash = bitsPerHash;
+        long requested = ((long) hashCount) * bitsPerHash;
+        if (hashCount <= 0 || bitsPerHash <= 0) {
+            LOGGER.log(Level.WARNING, "Signature shape hashCount={0}, bitsPerHash={1} must be positive; no usable signature can be built for a non-empty list",
+                    new Object[]{String.valueOf(hashCount), String.valueOf(bitsPerHash)});
+        } else if (requested > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "Signature size hashCount * bitsPerHash = {0} exceeds the int range; the bit set will be sized from the wrapped value {1}",
+                    new Object[]{String.valueOf(requested), String.valueOf(hashCount * bitsPerHash)});
+        } else {
+            LOGGER.log(Level.FINE, "Signature shape hashCount={0}, bitsPerHash={1}, requested bits={2}",
+                    new Object[]{String.valueOf(hashCount), String.valueOf(bitsPerHash), String.valueOf(requested)});
+        }
     }
 
     // Each item sets one bit in each of hashCount equal slices of the bit set.
     public final PagedBitSet build(List<String> items) {
         PagedBitSet result = new PagedBitSet(this.hashCount * this.bitsPerHash);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long capacity = result.capacity();
+            String sliceWidth = this.hashCount > 0 ? String.valueOf(capacity / this.hashCount) : "n/a";
+            LOGGER.log(Level.FINE, "Building signature: items={0}, capacity={1} bits, hashCount={2}, sliceWidth={3}, charset={4}",
+                    new Object[]{String.valueOf(items.size()), String.valueOf(capacity), String.valueOf(this.hashCount), sliceWidth, Charset.defaultCharset().name()});
+        }
         for (String current : items) {
             // getBytes() uses the platform default charset, so the same string gives the same bits
             // only under the same charset.
@@ -38,7 +71,21 @@
             for (long bit : hashed) {
                 result.setBit(bit);
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                // Bytes of 0x80 or above depend on the platform charset and are sign-extended in
+                // the hash tail, so flag them; the item text itself is not logged.
+                boolean nonAscii = false;
+                for (int b = buffer.position(); b < buffer.limit(); b++) {
+                    if (buffer.get(b) < 0) {
+                        nonAscii = true;
+                        break;
+                    }
+                }
+                LOGGER.log(Level.FINEST, "Item of {0} bytes (nonAscii={1}) set bits {2}",
+                        new Object[]{String.valueOf(buffer.remaining()), String.valueOf(nonAscii), Arrays.toString(hashed)});
+            }
         }
+        LOGGER.log(Level.FINE, "Signature built for {0} items", String.valueOf(items.size()));
         return result;
     }
 
